The favourites load can only ever run once per flag, even when it fails. The flag is flipped to true as soon as the load is launched, so a load that throws leaves it stuck at true, and every later run launches nothing. The failure also has no handler in the view model's scope, so it probably ends up at the thread's uncaught-exception handler. A failed load should put the flag back so that the next run starts the load again, and it should not escape as an uncaught error. A load that is in flight or has succeeded should still never be started twice.

Today `invokeSuspend` reads `loadedState`. If it is false, it launches `LoadFavoritesCoroutine` into `ViewModelKt.getViewModelScope(favoriteStore)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only after `launch` returns does it set the flag to `Boolean.TRUE`. The flag therefore means "a load was once started", not "favourites are loaded". Nothing ever sets it back to false, and the launch context holds no exception handler. A load that fails is gone for good: the state says loaded, and the error goes to the scope's default handling. A view model scope normally sits on a supervisor job, so the failure probably lands at the thread's uncaught-exception handler.

I want the flag to stay true while a load is in flight or after it succeeds, and to drop back to false only when the load fails. The natural place for that is the launch context that is currently passed as `EmptyCoroutineContext.INSTANCE`. A `CoroutineExceptionHandler` there is exactly what the coroutine machinery calls when a root child of a supervisor scope fails. I will write it as a small static nested class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and whose `handleException` sets `loadedState` to `Boolean.FALSE`. That is plain Java and needs no inline helper from the library. A nested class also fits better than widening this `SuspendLambda` to carry handler duties.

I considered keeping the `Job` returned by `launch` and using `invokeOnCompletion` to reset the flag. That would reset the flag, but it would not stop the exception from reaching the uncaught handler, so the failure would still escape. I also considered setting the flag only when the load finishes. That reopens the gap the current check-and-set closes: a second run during a slow load would see false and launch a duplicate.

Ordering matters once a handler can write the flag. At present the flag is set after `launch` returns. If the view model's dispatcher runs the new coroutine immediately inside `launch`, which an immediate main dispatcher probably does when already on that thread, a load that fails before its first suspension would call the handler first. The trailing `setValue(Boolean.TRUE)` would then overwrite the reset. So I move the set ahead of the launch, and the handler's false always comes last. The comment above the `if` says the flag is set right after launch returns, so I rewrite it, along with the comment on the launch call and the header comment that describes the order.

Edge cases: cancellation is never delivered to a `CoroutineExceptionHandler`. If the view model is cleared mid-load the flag stays true, which is right because that scope cannot launch again anyway. The handler probably runs on the scope's dispatcher, but a snapshot state write is safe from any thread either way. The handler swallows the throwable. That matches the goal of not crashing, but it means the load itself is responsible for surfacing errors to the user; that probably still has to be checked in `LoadFavoritesCoroutine`. The public fields, the constructor, `invoke` and `create` stay as they are. `EmptyCoroutineContext` is no longer used, so its import gives way to `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`.

Take a run with `loadedState` false where the load throws. Under the current lines the flag ends at true, the exception goes unhandled, and a second run sees true and launches nothing, so favourites never load. Under the new lines the flag becomes true, the load throws, the handler sets it to false, and the second run launches the load again. If that attempt succeeds, the flag stays true and a third run does nothing. For a run with the flag false where the load succeeds, both versions end at true and launch exactly once.

A test should pin three things. A failing load must leave `loadedState` false and raise no uncaught exception. A failing load that throws synchronously under an immediate dispatcher must still end at false. Two runs back to back while a load is suspended must launch it only once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts LoadFavoritesCoroutine at most once per flag: while loadedState is
- * false, it launches that coroutine in the view model's scope and then sets the flag to true.
+ * false, it sets the flag to true and launches that coroutine in the view model's scope. If the
+ * load fails, the flag goes back to false so that the next run tries again.
  */
 package app.player.ui;
 
@@ -10,7 +11,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import N.MutableState;
 import app.player.viewmodel.FavoriteStore;
@@ -46,16 +49,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.loadedState;
-        // The check and the set happen in the same run, so a later run sees true and launches
-        // nothing; the flag is set right after launch returns, not when the load finishes.
+        // The check and the set happen in the same run, so while the load is in flight or after
+        // it succeeds a later run sees true and launches nothing; only a failed load clears it.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // Claim the flag before launching: the view model's dispatcher may run the load
+            // immediately inside launch, and a failure reported there must not be overwritten.
+            mutableState.setValue(Boolean.TRUE);
             FavoriteStore favoriteStore = this.viewModel;
             favoriteStore.getClass();
             // The load runs in the view model's own scope with default start, so it outlives this
-            // coroutine and is tied to the view model's lifetime.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(favoriteStore), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesCoroutine(favoriteStore, null));
-            mutableState.setValue(Boolean.TRUE);
+            // coroutine and is tied to the view model's lifetime. If it fails, the handler clears
+            // the flag so that a later run starts the load again instead of giving up for good.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(favoriteStore), new ResetOnFailureHandler(mutableState), CoroutineStart.DEFAULT, new LoadFavoritesCoroutine(favoriteStore, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exception handler for the load coroutine: a failed load clears loadedState again so the
+     * next run retries, and the failure is not passed on to the thread's uncaught handler.
+     * Cancellation never reaches a handler, so a cleared view model leaves the flag alone.
+     */
+    static final class ResetOnFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final MutableState loadedState;
+
+        ResetOnFailureHandler(MutableState loadedState) {
+            super(CoroutineExceptionHandler.Key);
+            this.loadedState = loadedState;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            this.loadedState.setValue(Boolean.FALSE);
+        }
+    }
 }
